The home header restyles itself in full on every header style event from the event bus. Every scroll-offset step and every banner colour change runs the whole dark or light styling: icon filters, search colours, the line indicator, a colour update on every tab title, and a status bar call. This happens even when nothing visible changes, such as while scrolling below the 0.6 threshold or while another tab is showing. These events are frequent, so the header should do only the work that changes what is drawn. The final colours and modes must stay exactly as they are today.

The header reacts to `DecorationStyle` events. The subscriber stores either the colour or the vertical offset in `headerState`, returns early when that one value is unchanged, and otherwise calls `dealWithHeaderColor`. That method has two branches. On a page other than 0 it sets a white background and calls `setHeaderDarkMode`. On page 0 it blends the stored colour toward white by the offset, then calls `setHeaderDarkMode` when the offset is at least 0.6 and `setHeaderLightMode` otherwise. Offset events probably come from the recommend page as it scrolls, so they arrive once per scroll step. Colour events probably come from a rotating banner. Together they make this the busiest path in the class.

The cost sits in the two mode setters. Each one sets colour filters on the feedback, comment, search and tab-select icons. Each one changes the search text colour and sets colours on the line indicator, then invalidates it. Each one calls `setStatusBarMode`, which touches the window flags whenever the fragment is resumed and not hidden. Each one then loops over every title view in the navigator, calling `setNormalColor`, `setSelectedColor` and `setTextColor`. Each iteration resolves three colours through `getResources().getColor`, and the dark loop also invalidates every title. None of this depends on the offset. It depends only on which side of 0.6 the offset is, and on which page is current. Scrolling from 0.30 to 0.35 therefore repeats the full light styling, though only the background blend has changed.

The other busy case is worse. On any page other than 0, a banner colour event still passes the equality check, because the stored colour really did change. It then sets a white background that is already white and runs the whole dark styling again. The user sees no change at all, yet the work repeats for as long as the banner keeps posting.

My plan is to remember what has been applied and skip work that would change nothing. The fragment already records the chosen mode in `isDarkMode`, and `setStatusBarMode` reads it. I am adding a flag that says the content styling for that mode is actually on screen. Each mode setter returns at once when the flag is set and the mode already matches. Otherwise it clears the flag, does its full styling, and sets the flag again at the very end. If a styling call throws halfway, the flag stays false, so the next event tries again and never believes a half-finished style is done.

The background gets the same treatment. `updateHeaderColor` keeps the last colour it gave the header and the tab-select icon, plus a flag saying some colour has been applied at all. An equal colour is not set a second time. I use a separate flag rather than a sentinel value because every int is a valid packed ARGB colour, and 0 is plain transparent.

The offset scale itself gives a reason to compare final colours rather than events. The event check compares raw offsets, but two different offsets can still blend to the same packed colour. An offset of 1 always gives white, so comparing the evaluated colour catches repeats that the event check cannot.

Two situations must force a full restyle even when the mode stays the same. The first is a rebuilt indicator. `setFragmentData` replaces the adapter and calls `IndicatorConfigs.configIndicator`, which probably builds fresh title views with default colours. So the flag is cleared right after that call, and the next header update restyles the new titles. This matches today's timing, where styling also waits for the next event or page selection. The second is a page selection. Both setters finish by giving the current page's title the selected colour, because the loop has just given every title the normal colour. Moving from page 2 to page 3 keeps dark mode, yet the new current title still needs that colour. The page change listener therefore clears the flag before calling `dealWithHeaderColor`. That costs one full restyle per selection, which is what happens today, and selections are rare next to scroll steps.

View recreation is the third reset point. `initData` looks up fresh views whenever the binding is rebuilt, and those views carry none of the earlier styling. So both the mode flag and the background flag are cleared there.

The same place resolves white once into a field. `dealWithHeaderColor` needs white on every call, once as the background on other pages and once as the end value of the blend. It is cheaper to read it from a field than to resolve the resource on every event. Inside the mode setters I also resolve the normal and selected title colours once, before the loop. This keeps the rare full restyle cheaper on long category lists. The resolved values are exactly the resources used today.

The status bar deserves a careful look, because `setStatusBarMode` used to run on every event and now runs only on a real restyle. Its guard means it only acts while `isResumed` is true. `onResume` and `onFragmentVisible` both call it again using the stored `isDarkMode`. A mode chosen while the fragment is paused or hidden is still applied when it comes back. A mode that is already current while the fragment is visible was set either by the restyle that chose it or by the resume or visibility callback. So skipping the repeat changes nothing that can be seen. `isDarkMode` is still set before `setStatusBarMode` runs, just as before.

A worked example on page 0 in light mode, with a banner colour already stored and offsets moving from 0.30 to 0.35 to 0.45. Today each step blends a new background and runs the full light styling three times: three status bar calls and three passes over every title. Under the new code each step sets only the blended background. The light setter returns at once because the flag is set and `isDarkMode` is false. When the offset moves from 0.55 to 0.65, the dark setter sees `isDarkMode` is false, so it runs in full once and sets the flag. Later steps such as 0.70 and 0.80 again touch only the background.

A second example is the user on page 2 while banner colour events keep arriving. Today each event sets white and runs the full dark styling. Under the new code the header colour is white, equal to what was applied, so the background update is skipped. The dark setter finds its style current and returns, so the event does nothing visible and almost nothing in code. When the user swipes back to page 0, the selection clears the mode flag. The stored banner colour blends into a background different from white and is applied, and the light or dark styling runs in full, as today.

The comment in the subscriber says an event of neither type "still recolours". I am rewording it, since that event now re-evaluates the header and applies only what differs. A test should check four things using a counting title view or a spy navigator. Several offset events below 0.6 must restyle the titles only once. Crossing 0.6 must restyle them exactly once. A page selection must restyle even when the mode stays dark. A category list change must restyle the new titles on the next event. It should also check that repeated colour events on a non-zero page leave the header background white without setting it again.

@@ -58,6 +58,17 @@
      * offset event keeps the last colour and a colour event keeps the last offset.
      */
     DecorationStyle headerState = new DecorationStyle();
+    /**
+     * White resolved once per view; the header blends toward it on every offset event.
+     */
+    private int headerWhiteColor;
+    /**
+     * The background last given to the header and the tab-select icon. Banner colour and scroll
+     * offset events arrive far more often than the resulting colour changes, so an equal colour
+     * is not applied again.
+     */
+    private int appliedHeaderColor;
+    private boolean headerColorApplied;
 
     @Override
     public ClassifyHomeViewModel initViewModel() {
@@ -98,8 +109,8 @@
                     public void accept(DecorationStyle headerStyleType) throws Exception {
                         // A colour event or an offset event updates only its own field, and
                         // returns without redrawing when the value equals the stored one. An event
-                        // that is neither type skips both checks and still recolours with the
-                        // stored values.
+                        // that is neither type skips both checks and still re-evaluates the header
+                        // with the stored values, which applies only what actually differs.
                         if (headerStyleType.isColorType()) {
                             if (headerState.getColor() == headerStyleType.getColor()) {
                                 return;
@@ -119,22 +130,29 @@
     }
 
     /**
-     * The header and the tab-select icon get the same background, so they read as one bar.
+     * The header and the tab-select icon get the same background, so they read as one bar. A
+     * colour equal to the one already applied is not set again.
      */
     private void updateHeaderColor(int evaluate) {
+        if (headerColorApplied && appliedHeaderColor == evaluate) {
+            return;
+        }
         headerLayout.setBackgroundColor(evaluate);
         tabSelectIcon.setBackgroundColor(evaluate);
+        appliedHeaderColor = evaluate;
+        headerColorApplied = true;
     }
 
     // Only the first tab blends the header colour towards white by the scroll offset;
-    // every other tab shows a white header in dark mode.
+    // every other tab shows a white header in dark mode. This runs for every DecorationStyle
+    // event, so the background and mode steps each skip work that would change nothing.
     private void dealWithHeaderColor() {
         if (viewPager.getCurrentItem() != 0) {
-            updateHeaderColor(getResources().getColor(R.color.color_ffffff));
+            updateHeaderColor(headerWhiteColor);
             setHeaderDarkMode();
         } else {
             int startValue = headerState.getColor();
-            int endValue = getResources().getColor(R.color.color_ffffff);
+            int endValue = headerWhiteColor;
             // The offset acts as the blend fraction: 0 gives the stored colour, 1 gives white, and
             // 0.5 gives each channel halfway between them.
             updateHeaderColor((Integer) argbEvaluator.evaluate(headerState.getVerticalOffset(), startValue, endValue));
@@ -181,6 +199,9 @@
         // The indicator is built from the same list as the pages, so titles and pages match index
         // by index.
         IndicatorConfigs.configIndicator(magicIndicator, viewPager, entities);
+        // The rebuilt indicator has fresh title views without the header styling, so the next
+        // header update has to restyle them whatever the mode.
+        headerModeApplied = false;
 
     }
 
@@ -280,6 +301,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            // The newly current title needs the selected colour even when the mode stays the
+            // same, so the content is restyled in full once per selection.
+            headerModeApplied = false;
             dealWithHeaderColor();
         }
 
@@ -303,6 +327,10 @@
         titleBarLayout = view.findViewById(R.id.layout_title_bar);
         magicIndicator = view.findViewById(R.id.magic_indicator);
         searchIcon = view.findViewById(R.id.iv_search);
+        headerWhiteColor = getResources().getColor(R.color.color_ffffff);
+        // New views carry none of the earlier styling.
+        headerColorApplied = false;
+        headerModeApplied = false;
     }
 
     /**
@@ -310,13 +338,24 @@
      * resume or when the fragment becomes visible.
      */
     private boolean isDarkMode;
+    /**
+     * True while the header content (icons, search, line indicator and every title) already shows
+     * the style for isDarkMode. Offset events arrive on every scroll step but cross the 0.6
+     * threshold rarely, so restyling is skipped until the mode changes or this is cleared.
+     */
+    private boolean headerModeApplied;
 
     /**
      * Light style for a coloured header: white icons and indicator, near-white titles, and a white
      * tab-select icon. Every title first gets the normal text colour. Then the current page's
-     * title is set to the selected colour, because the loop has overwritten it.
+     * title is set to the selected colour, because the loop has overwritten it. Nothing is done
+     * when the light style is already applied.
      */
     private void setHeaderLightMode() {
+        if (headerModeApplied && !isDarkMode) {
+            return;
+        }
+        headerModeApplied = false;
         isDarkMode = false;
         setHeaderContentColor(R.color.color_ffffff);
         setLineIndicatorColor(R.color.color_ffffff);
@@ -324,42 +363,53 @@
         searchIcon.setColorFilter(getResources().getColor(R.color.color_909296));
         searchEdit.setTextColor(getResources().getColor(R.color.text_color_919397));
         tabSelectIcon.setColorFilter(getResources().getColor(R.color.color_ffffff));
+        int normalColor = getResources().getColor(R.color.text_color_f4f4f4);
+        int selectedColor = getResources().getColor(R.color.text_color_ffffff);
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         int count = commonNavigator.getAdapter().getCount();
         for (int i=0; i<count; i++) {
             CommonIndicatorView commonIndicatorView = (CommonIndicatorView) commonNavigator.getPagerTitleView(i);
-            commonIndicatorView.setNormalColor(getResources().getColor(R.color.text_color_f4f4f4));
-            commonIndicatorView.setSelectedColor(getResources().getColor(R.color.text_color_ffffff));
-            commonIndicatorView.setTextColor(getResources().getColor(R.color.text_color_f4f4f4));
+            commonIndicatorView.setNormalColor(normalColor);
+            commonIndicatorView.setSelectedColor(selectedColor);
+            commonIndicatorView.setTextColor(normalColor);
         }
         CommonIndicatorView commonIndicatorView =  (CommonIndicatorView) commonNavigator.getPagerTitleView(viewPager.getCurrentItem());
-        commonIndicatorView.setTextColor(getResources().getColor(R.color.text_color_ffffff));
+        commonIndicatorView.setTextColor(selectedColor);
+        headerModeApplied = true;
     }
 
     /**
      * The dark style mirrors the light one: grey titles, a dark grey current title, and the accent
      * colour on the line indicator and the tab-select icon. Each title is invalidated so the new
-     * colours draw without waiting for another change.
+     * colours draw without waiting for another change. Nothing is done when the dark style is
+     * already applied.
      */
     private void setHeaderDarkMode() {
+        if (headerModeApplied && isDarkMode) {
+            return;
+        }
+        headerModeApplied = false;
         isDarkMode = true;
         setHeaderContentColor(R.color.color_333333);
         setLineIndicatorColor(R.color.color_fc4a17);
         setStatusBarMode();
         searchIcon.setColorFilter(getResources().getColor(R.color.color_4a4c51));
         searchEdit.setTextColor(getResources().getColor(R.color.text_color_4a4c51));
+        int normalColor = getResources().getColor(R.color.text_color_818387);
+        int selectedColor = getResources().getColor(R.color.color_333333);
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         int count = commonNavigator.getAdapter().getCount();
         for (int i=0; i<count; i++) {
             CommonIndicatorView commonIndicatorView = (CommonIndicatorView) commonNavigator.getPagerTitleView(i);
-            commonIndicatorView.setNormalColor(getResources().getColor(R.color.text_color_818387));
-            commonIndicatorView.setSelectedColor(getResources().getColor(R.color.color_333333));
-            commonIndicatorView.setTextColor(getResources().getColor(R.color.text_color_818387));
+            commonIndicatorView.setNormalColor(normalColor);
+            commonIndicatorView.setSelectedColor(selectedColor);
+            commonIndicatorView.setTextColor(normalColor);
             commonIndicatorView.invalidate();
         }
         tabSelectIcon.setColorFilter(getResources().getColor(R.color.color_fc4a17));
         CommonIndicatorView commonIndicatorView = (CommonIndicatorView)commonNavigator.getPagerTitleView(viewPager.getCurrentItem());
-        commonIndicatorView.setTextColor(getResources().getColor(R.color.color_333333));
+        commonIndicatorView.setTextColor(selectedColor);
+        headerModeApplied = true;
     }
 
     // The status bar style is only applied while this fragment is shown.
